The update test only covers a user who accepts the offered update. Nothing checks what happens when the user backs out of the dialog, so a dashboard that downloaded or opened the installer anyway, or that stopped offering the update afterwards, would go unnoticed.

Please cover the cancelled offer. After cancelling, no download dialog may appear, no APK may be written and no screen may start. When the user returns to the dashboard, the same version must be offered again, and accepting it must still download the APK and open the installer. All existing checks must stay.

The only path through the update dialog today is acceptance. acceptUpdate waits until the latest dialog is a showing AlertDialog, checks that its message starts with "Versão: 2.2", and at once clicks BUTTON_POSITIVE. Because waiting and answering sit in one function, a test has no way to receive the open offer and respond differently. That is why the cancelled offer is uncovered, although backing out of a dialog is an ordinary thing for a user to do.

The first step is therefore to separate the two concerns. A new awaitOffer does the waiting and the version check and returns the AlertDialog while it is still open, and acceptUpdate becomes a caller that clicks the positive button on the result. The condition, the cast and the assertion move over unchanged, so the accepting path checks exactly what it checks now. I prefer this to a boolean parameter on acceptUpdate, because the rest of that function looks for a progress bar and waits for the progress dialog to close, which makes no sense for an offer that was cancelled.

The new case also needs the package data for the download. This host cannot read an APK's signatures, so the present test registers archive info for the path of kupdate.apk, built from the served APK and the certificate in the test keystore. Copying that block into a second test would leave two versions of a subtle workaround to maintain. I move it into describeDownload, which takes the download file and returns the signer, and the explanation of the host's limitation moves with it as its comment. The path itself comes from downloadTarget, and the served APK becomes a property because both tests compare bytes against it.

For backing out I call cancel() on the dialog rather than clicking a negative button. The code I am working from only shows that a positive button exists, and I do not want to guess at a second one or its label. cancel() closes the dialog even if it is set not to be cancelable by the user, and it also triggers a cancel listener if the dashboard has one. Simulating the back key would be closer to the gesture, but its effect would depend on that cancelable setting, which still has to be checked in the dashboard.

The assertions after the cancellation have to rule out each stage of the accepted flow separately. I idle for 100, the same argument acceptUpdate uses after its click, so that work posted by the cancellation gets a chance to run. Then the offer must no longer be showing, and it must still be the latest dialog, which excludes a progress dialog opened after it. The download file must not exist, and nextStarted() must return null. Checking only the last of these would miss a dashboard that fetches the APK in the background and merely fails to open it.

A concrete case shows the difference. Suppose the dashboard started the download from a dismiss listener, so that it ran whichever way the dialog closed. Under the present lines the positive click also closes the dialog, the bar reaches 100 and the Intent comes back, so that mistake can pass. Under the new lines, cancelling the offer for 2.2 would put a progress dialog on top, and assertSame(offer, ShadowDialog.getLatestDialog()) would fail, because the latest dialog would no longer be the offer.

The second half pins what follows a cancellation. After pause().resume(), acceptUpdate has to find a showing offer again. The cancelled dialog cannot satisfy that wait by accident, because its isShowing is already asserted to be false, so only a fresh dialog will do. If the dashboard remembered the cancellation and stayed silent, the wait would not be met. With a fresh offer, the expected values are Intent.ACTION_VIEW as the action of the started Intent and a kupdate.apk whose bytes equal those of the served file.

The setup order matters in two places. The storage permission is granted before the activity is built, since otherwise the permission request would probably be queued as a started Intent and the null check after cancelling would pick it up. The installed package's signatures are also set to the signer from the start, because this case is about the answer to the offer and the final acceptance should reach the installer. The assertion that no file exists relies on each test getting its own external files directory, which Robolectric probably provides through its temporary directory.

The existing test keeps all its assertions and its sequence; it only obtains download and signer from the helpers. Its local packages variable stays, since the later signature setup probably still uses it. The only new import is assertFalse. What remains to be confirmed by running it is the dashboard's behaviour: I expect it to offer the update on every return, but if it deliberately suppresses a cancelled offer, the new test will expose a decision that has to be made.

@@ -14,6 +14,7 @@
 import com.calderel.kplayerbox.TestSupport
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,16 +35,38 @@
 
     /** Answers the update dialog with "Atualizar" and waits for the download; returns the screen started after it. */
     private fun acceptUpdate(): Intent? {
-        TestSupport.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(offer.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Versão: 2.2"))
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idleFor(100)
         val progress = ShadowDialog.getLatestDialog()
         val bar = progress.findViewById<ProgressBar>(R.id.downloadDialogProgressbar)
         TestSupport.waitUntil { !progress.isShowing }
         assertEquals(100, bar.progress)
         return TestSupport.nextStarted()
+    }
+
+    /** Waits for the update dialog and checks the version it offers; returns it still unanswered. */
+    private fun awaitOffer(): AlertDialog {
+        TestSupport.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(offer.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Versão: 2.2"))
+        return offer
+    }
+
+    private val served = File("stubs/api/kplayerbox-update.apk")
+
+    private fun downloadTarget() =
+        File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "kupdate.apk")
+
+    /**
+     * This host cannot read an APK's signatures (the platform's v1 reader needs StrictJarFile's natives): the
+     * download's path is given what a device reads from the served APK, its package and its signer. Returns the signer.
+     */
+    private fun describeDownload(download: File): Signature {
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        val signer = Signature(KeyStore.getInstance(File("stubs/api/test-update.jks"), "android".toCharArray()).getCertificate("test").encoded)
+        shadowOf(packageManager).setPackageArchiveInfo(download.path,
+            packageManager.getPackageArchiveInfo(served.path, 0)!!.apply { signatures = arrayOf(signer) })
+        return signer
     }
 
     @Test
@@ -64,13 +87,8 @@
         asking.pause().stop().destroy()
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, TestSupport.nextStarted()!!.action)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // This host cannot read an APK's signatures (the platform's v1 reader needs StrictJarFile's natives): the
-        // download's path is given what a device reads from the served APK, its package and its signer.
-        val served = File("stubs/api/kplayerbox-update.apk")
-        val signer = Signature(KeyStore.getInstance(File("stubs/api/test-update.jks"), "android".toCharArray()).getCertificate("test").encoded)
-        val download = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "kupdate.apk")
-        packages.setPackageArchiveInfo(download.path,
-            app.packageManager.getPackageArchiveInfo(served.path, 0)!!.apply { signatures = arrayOf(signer) })
+        val download = downloadTarget()
+        val signer = describeDownload(download)
         val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
 
         // The installed app is not signed with the update's key: the download is refused.
@@ -86,4 +104,31 @@
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertArrayEquals(served.readBytes(), download.readBytes())
     }
+
+    @Test
+    fun cancellingTheOfferDownloadsNothingAndComingBackOffersItAgain() {
+        TestSupport.signIn()
+        TestSupport.useProfile(1)
+        val app = RuntimeEnvironment.getApplication()
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val download = downloadTarget()
+        val signer = describeDownload(download)
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(signer)
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+
+        // Cancelled: no download dialog follows, no APK is written and no screen starts.
+        val offer = awaitOffer()
+        offer.cancel()
+        TestSupport.idleFor(100)
+        assertFalse(offer.isShowing)
+        assertSame(offer, ShadowDialog.getLatestDialog())
+        assertFalse(download.exists())
+        assertNull(TestSupport.nextStarted())
+
+        // Coming back offers the update again, and accepting it then opens the installer.
+        controller.pause().resume()
+        assertEquals(Intent.ACTION_VIEW, acceptUpdate()!!.action)
+        assertArrayEquals(served.readBytes(), download.readBytes())
+    }
 }
